When trip plan Results are on screen and the activity is recreated, for example by a rotation, the same TripPlanError event is sent again although nothing new has arrived. Each new Results should reach the event handler once, so that it does not repeat its reaction.

The Results branch sends TripPlanUiEvent.TripPlanError from a LaunchedEffect keyed on content. That key only protects against recomposition within one composition. When the activity is recreated, the old composition is discarded and the effect starts afresh in the new one, even if content is the same Results as before. The comment's claim that the event is sent once for each new Results is therefore not true across a rotation. The handler probably opens something or starts a request in response, so a repeat is likely to be noticeable.

What is missing is a memory of what was already reported that outlives the composition. A plain remember is lost together with the effect, so I use rememberSaveable. I don't want to save the Results object, because I would have to check that it fits in a Bundle; its hashCode is an Int, which always does. A saved Boolean would be simpler, but it would also silence different Results that arrive after the recreation. Keeping the state inside this branch means that it is dropped when the content moves to another state, so a retry that passes through Loading and fails the same way is still reported.

Take Results whose hash is 4711. Today the first composition sends the event, and the composition after a rotation sends it again. With the saved hash, the first run finds null, stores 4711 and sends the event; after the rotation the effect finds 4711 and returns early. If Results with hash 5820 follow, the values differ and the event goes out.

Two different Results with equal hashes in direct succession would be reported only once, which is unlikely enough to accept. If Results has no value-based hashCode, the check only holds while the same instance survives the rotation, which is probably the case if a view model keeps it. A test should use StateRestorationTester to check for one event after a restore, and for a second event once different Results arrive.

@@ -6,7 +6,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -46,9 +50,15 @@
             }
             is TripPlanContentUiState.Error -> TripPlanContent(content, onUiEvent)
             is TripPlanContentUiState.Results -> {
-                // This invocation runs in an effect keyed on these Results, so it happens once
-                // for each new Results rather than on every recomposition.
+                // This invocation runs in an effect keyed on these Results, so it does not happen
+                // on every recomposition. The effect also starts again when the activity is
+                // recreated, so the hash of the last reported Results is saved and compared. The
+                // event is then sent once for each new Results.
+                val resultsHash = content.hashCode()
+                var reportedHash by rememberSaveable { mutableStateOf<Int?>(null) }
                 LaunchedEffect(content) {
+                    if (reportedHash == resultsHash) return@LaunchedEffect
+                    reportedHash = resultsHash
                     onUiEvent.invoke(
                         TripPlanUiEvent.TripPlanError(
                             content.metroId,
